The wash ticket screen builds every available and previous ticket as soon as it opens, even those far below the visible area. Ticket history only grows, so the screen costs more to open and recompose for exactly the customers who use the service most. Only tickets on or near the screen should be built, and the rest should follow as the user scrolls. Headings, spacing, ticket order, loading placeholders, the empty state and the fixed action bar should stay as they are. The available-tickets block should always span the full width. A design-time preview should cover a long history.

The body of WashTicketsContent is a Column with verticalScroll, and both ticket lists are walked with forEachIndexed inside it. A scrolling Column composes, measures and places all of its children, whether or not they are inside the viewport. The cost of opening the screen is therefore proportional to the total number of tickets rather than to the number the user can see.

The available list is probably short, since those are tickets still waiting to be redeemed. The previous list is the real concern, because nothing in this composable limits it. With 1 available ticket and 30 previous ones, the present code composes all 31 ticket contents in the first pass, plus 29 Spacers between the previous tickets. Most phones show only a handful of them at once.

LazyColumn from Compose foundation fits this directly, and the file already depends on that library. Capping the history or hiding part of it behind a button would also limit the work, but it would change what the user sees and would need a label that the view state does not supply. Keeping the Column and making single tickets cheaper would leave the cost proportional to the list length.

Wrapping each existing section in one lazy item would not help either, because an item is the unit of lazy composition. The whole history would still be composed as soon as the first pixel of its section appeared. So every ticket has to be its own item, and the section containers that hold the padding and the background today have to be split across rows.

That split is the delicate part, because the spacing must not move. Today a section has paddingDefault on all sides, the heading has paddingDefault below it, and a Spacer of the same height sits between tickets. Since all these distances are equal, one rule reproduces them: each row has paddingDefault at the start, end and bottom, and the first row of a section also has it at the top.

Three available tickets show that the rule holds. Under the present lines, the Spacer after index 0 and the one after index 1 give a gap of paddingDefault each, and the section's own bottom padding follows index 2. Under the new rows, each of the three tickets brings its own bottom padding of the same size, so the offsets are identical and the lastIndex check is no longer needed.

The available section also paints surfaceVisualArea behind itself, while the previous section lets the body colour show through. TicketsRow therefore takes a background colour that defaults to Color.Transparent, and the available rows pass surfaceVisualArea. Adjacent rows touch without a gap, so they read as one block. There is one intended difference: today that block is only as wide as its widest child, while each row now calls fillMaxWidth, so the colour reaches both edges even if the content is narrow.

The empty cases need separate care. A null and an empty availableTickets both lead to WashStationTicketEmptyContent today, and orEmpty keeps them equivalent. The empty state has no heading above it, so its row is the first in the section and gets the top padding. When there are no previous tickets, the present Column still occupies its top and bottom padding, so I keep a Spacer of twice paddingDefault to leave the scroll extent unchanged.

Loading must keep priority over any data that is already present, as it does now. Each section function tests isLoading before it emits ticket rows, so a state that is loading and already holds tickets shows only skeletons. The previous placeholder stacks two skeletons with no gap between them. If each were its own row, the bottom padding would separate them, so both stay in a single item. The headings are written out four times today, and one SectionHeading can serve both the loading and the loaded state.

The body background already depends on hasPreviousTickets, while the previous section repeats an equivalent check in its own branches. I let the new section function ask hasPreviousTickets as well, so the surface2 background and the history rows cannot disagree. The helper's logic stays as it is, and only its comment needs to mention the second use.

I leave the items without explicit keys. LazyColumn throws when two items share a key, and nothing in this code guarantees that any ticket field is unique, so a guessed key could turn duplicate data into a crash. Without keys, items are identified by position, which is also how the forEachIndexed loops behave today. The list state remembers the first visible item and its offset instead of a pixel offset for the whole body, so the position survives recomposition, although the same index can be a different row once placeholders give way to longer lists.

The height constraint carries over. A lazy list needs a bounded maximum height, and weight(1f) inside the full-size Column provides it. The present verticalScroll has the same requirement, so no host that works today should start to fail. The action bar remains outside the list and keeps its position at the bottom.

A lazy list disposes rows that scroll far enough away, so anything a ticket composable keeps in a plain remember would be reset when it returns. The ticket contents receive a complete view state and probably hold nothing of their own, but that still has to be checked. Semantics change as well: a UI test that looks for a distant ticket has to scroll to it first, because its node does not exist until then.

Tests should pin down that, with 30 previous tickets, the last one is absent from the semantics tree at first and appears after scrolling to it. They should also cover null and empty lists, and a loading state that already holds tickets. For design-time work, I share the sample state between the existing preview, which keeps its single previous ticket, and a second preview with 30, so that a long history can be inspected without real data.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen wash ticket screen from one WashTicketsViewState. It shows a dark header
  * with a back arrow and a title, a scrollable body with an available-tickets section above a
- * previous-tickets section, and an optional action bar at the bottom. WashTicketsContent chooses
- * loading placeholders, filled lists or an empty state from isLoading and the two ticket lists. It
- * passes the bottom bar to ActionButton. The three callbacks run only from clicks: dismiss from
+ * previous-tickets section, and an optional action bar at the bottom. The body is a lazy list, so
+ * only the tickets on or near the screen are composed. Its two section functions choose loading
+ * placeholders, filled lists or an empty state from isLoading and the two ticket lists.
+ * ActionButton draws the bottom bar. The three callbacks run only from clicks: dismiss from
  * the back arrow, and activateService or findStation from the action button.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui
@@ -13,18 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +65,9 @@
     activateService: () -> Unit,
     dismiss: () -> Unit
 ) {
-    // The scroll state is remembered, so the body keeps its scroll position when a new viewState
-    // causes recomposition.
-    val scrollState = rememberScrollState()
+    // The list state is remembered, so the body keeps its first visible item and offset when a new
+    // viewState causes recomposition.
+    val listState = rememberLazyListState()
     AppTheme {
         Column(modifier = Modifier.fillMaxSize()) {
             // The header is a Box, so the back arrow can align to the start and the title can sit
@@ -104,9 +109,11 @@
             // which keeps the bar pinned at the bottom. If previous tickets are shown or loading,
             // the surface2 colour fills the space behind them; otherwise the whole body takes the
             // available section's colour.
-            Column(
+            LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .background(
                         if (hasPreviousTickets(viewState)) {
                             AppTheme.colors.surface2
@@ -114,82 +121,11 @@
                             AppTheme.colors.surfaceVisualArea
                         }
                     )
-                    .verticalScroll(scrollState)
             ) {
-                // This inner section paints its own surfaceVisualArea background, so it stands out
-                // as a separate block when the body behind it is surface2.
-                Column(
-                    modifier = Modifier
-                        .background(AppTheme.colors.surfaceVisualArea)
-                        .padding(AppTheme.dimensions.paddingDefault)
-                ) {
-                    // While loading, placeholders replace the real list, even if availableTickets
-                    // already holds items.
-                    if (viewState.isLoading) {
-                        AvailableTicketsLoading(viewState)
-                    } else {
-                        val availableTickets = viewState.availableTickets
-                        // A null list and an empty list are treated the same and both lead to the
-                        // empty-state content.
-                        if (availableTickets != null && availableTickets.isNotEmpty()) {
-                            Overline(
-                                text = viewState.availableTicketsText.uppercase(),
-                                textColor = AppTheme.colors.textSecondary,
-                                modifier = Modifier
-                                    .padding(bottom = AppTheme.dimensions.paddingDefault)
-                            )
-                            // Spacers go only between items. For example, three tickets have
-                            // indices 0, 1 and 2 with lastIndex 2, so spacers follow items 0 and
-                            // 1, giving two gaps and no trailing gap.
-                            availableTickets.forEachIndexed { index, washTicketItem ->
-                                WashStationTicketAvailableContent(
-                                    viewState = washTicketItem
-                                )
-                                if (index != availableTickets.lastIndex) {
-                                    Spacer(Modifier.height(AppTheme.dimensions.paddingDefault))
-                                }
-                            }
-                        } else {
-                            // The empty-state content receives the whole viewState rather than a
-                            // single item.
-                            WashStationTicketEmptyContent(viewState)
-                        }
-                    }
-                }
-                // Unlike the available section, this one has no empty branch. A null or empty
-                // previousTickets draws nothing here but the padding, which matches
-                // hasPreviousTickets choosing the surfaceVisualArea background.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppTheme.dimensions.paddingDefault)
-                ) {
-                    if (viewState.isLoading) {
-                        PreviousTicketsLoading(viewState)
-                    } else {
-                        val previousTickets = viewState.previousTickets
-                        if (previousTickets != null && previousTickets.isNotEmpty()) {
-                            Overline(
-                                text = viewState.previousTicketsText.uppercase(),
-                                textColor = AppTheme.colors.textSecondary,
-                                modifier = Modifier
-                                    .padding(bottom = AppTheme.dimensions.paddingDefault)
-                            )
-                            // The same rule as the available list puts spacers only between
-                            // consecutive previous tickets.
-                            previousTickets.forEachIndexed { index, washTicketItem ->
-                                WashStationTicketPreviousContent(
-                                    viewState = washTicketItem
-                                )
-                                if (index != previousTickets.lastIndex) {
-                                    Spacer(Modifier.height(AppTheme.dimensions.paddingDefault))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The action bar sits outside the weighted, scrolling column, so it stays visible
+                availableTicketsSection(viewState)
+                previousTicketsSection(viewState)
+            }
+            // The action bar sits outside the weighted, scrolling list, so it stays visible
             // however long the ticket lists are.
             ActionButton(viewState, activateService, findStation)
         }
@@ -197,36 +133,111 @@
 }
 
 /**
- * Placeholder for the previous-tickets section: the real heading text over two skeleton rows.
- */
-@Composable
-private fun PreviousTicketsLoading(viewState: WashTicketsViewState) {
+ * Emits the available-tickets section, one list item per ticket. Its rows paint their own
+ * surfaceVisualArea background, so together they stand out as a block when the body is surface2.
+ */
+private fun LazyListScope.availableTicketsSection(viewState: WashTicketsViewState) {
+    // A null list and an empty list are treated the same and both lead to the empty-state content.
+    val availableTickets = viewState.availableTickets.orEmpty()
+    if (!viewState.isLoading && availableTickets.isEmpty()) {
+        item {
+            TicketsRow(AppTheme.colors.surfaceVisualArea, isFirstInSection = true) {
+                // The empty-state content receives the whole viewState rather than a single item.
+                WashStationTicketEmptyContent(viewState)
+            }
+        }
+        return
+    }
+    item {
+        TicketsRow(AppTheme.colors.surfaceVisualArea, isFirstInSection = true) {
+            SectionHeading(viewState.availableTicketsText)
+        }
+    }
+    // While loading, a placeholder replaces the real list, even if availableTickets already holds
+    // items.
+    if (viewState.isLoading) {
+        item {
+            TicketsRow(AppTheme.colors.surfaceVisualArea) {
+                WashStationTicketContentLoading()
+            }
+        }
+    } else {
+        items(availableTickets) { washTicketItem ->
+            TicketsRow(AppTheme.colors.surfaceVisualArea) {
+                WashStationTicketAvailableContent(viewState = washTicketItem)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the previous-tickets section, one list item per ticket. Unlike the available section, it
+ * has no empty state: without previous tickets it leaves only blank space.
+ */
+private fun LazyListScope.previousTicketsSection(viewState: WashTicketsViewState) {
+    if (!hasPreviousTickets(viewState)) {
+        item {
+            Spacer(Modifier.height(AppTheme.dimensions.paddingDefault * 2))
+        }
+        return
+    }
+    item {
+        TicketsRow(isFirstInSection = true) {
+            SectionHeading(viewState.previousTicketsText)
+        }
+    }
+    if (viewState.isLoading) {
+        // Both skeletons share one item, so no row padding separates them.
+        item {
+            TicketsRow {
+                WashStationPreviousTicketContentLoading()
+                WashStationPreviousTicketContentLoading()
+            }
+        }
+    } else {
+        items(viewState.previousTickets.orEmpty()) { washTicketItem ->
+            TicketsRow {
+                WashStationTicketPreviousContent(viewState = washTicketItem)
+            }
+        }
+    }
+}
+
+/**
+ * One full-width row of the list. The bottom padding serves as the gap to the next row or as the
+ * end of the section, so only the first row of a section needs padding at the top.
+ */
+@Composable
+private fun TicketsRow(
+    backgroundColor: Color = Color.Transparent,
+    isFirstInSection: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val padding = AppTheme.dimensions.paddingDefault
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(
+                start = padding,
+                top = if (isFirstInSection) padding else 0.dp,
+                end = padding,
+                bottom = padding
+            ),
+        content = content
+    )
+}
+
+/**
+ * Upper-case heading of a section. The surrounding row supplies the space around it.
+ */
+@Composable
+private fun SectionHeading(text: String) {
     Overline(
-        text = viewState.previousTicketsText.uppercase(),
+        text = text.uppercase(),
         textColor = AppTheme.colors.textSecondary,
         modifier = Modifier
-            .padding(bottom = AppTheme.dimensions.paddingDefault)
     )
-    Column(
-        modifier = Modifier
-    ) {
-        WashStationPreviousTicketContentLoading()
-        WashStationPreviousTicketContentLoading()
-    }
-}
-
-/**
- * Placeholder for the available-tickets section: the real heading over a single skeleton ticket.
- */
-@Composable
-private fun AvailableTicketsLoading(viewState: WashTicketsViewState) {
-    Overline(
-        text = viewState.availableTicketsText.uppercase(),
-        textColor = AppTheme.colors.textSecondary,
-        modifier = Modifier
-            .padding(bottom = AppTheme.dimensions.paddingDefault)
-    )
-    WashStationTicketContentLoading()
 }
 
 /**
@@ -281,17 +292,36 @@
     }
 }
 
-// While loading, the previous tickets section shows placeholders, so it counts as present.
+// While loading, the previous tickets section shows placeholders, so it counts as present. The body
+// background and previousTicketsSection both use this check, so they always agree.
 private fun hasPreviousTickets(viewState: WashTicketsViewState) =
     viewState.isLoading or (viewState.previousTickets != null && (viewState.previousTickets?.isNotEmpty() ?: false))
 
 /**
- * Design-time preview. It does not load anything and passes no-op lambdas for all three callbacks.
+ * Design-time preview with a single previous ticket.
  */
 @MyStarPreview
 @Composable
 fun WashTicketsContentPreview() {
-    // This list serves as the programDescription for both sample tickets.
+    WashTicketsContentSample(previousTicketCount = 1)
+}
+
+/**
+ * Design-time preview with a long history, for checking the list while it scrolls.
+ */
+@MyStarPreview
+@Composable
+private fun WashTicketsContentLongHistoryPreview() {
+    WashTicketsContentSample(previousTicketCount = 30)
+}
+
+/**
+ * Sample screen shared by the previews. It does not load anything and passes no-op lambdas for all
+ * three callbacks.
+ */
+@Composable
+private fun WashTicketsContentSample(previousTicketCount: Int) {
+    // This list serves as the programDescription for every sample ticket.
     val programs = listOf(
         "Waschen",
         "Radwäsche",
@@ -324,7 +354,7 @@
                     goToDetailsAction = Action(R.drawable.ic_chevron_right, "View details") {}
                 )
             ),
-            listOf(
+            List(previousTicketCount) {
                 WashTicketPreviousViewState(
                     badgeText = "Expired",
                     programName = "Silver Program",
@@ -332,7 +362,7 @@
                     totalPriceWithUnit = "20€",
                     action = Action(R.drawable.ic_chevron_right, "View details") {}
                 )
-            )
+            }
         ),
         findStation = {},
         activateService = {},
